A Wi-Fi authentication failure only reaches subclasses when the supplicant state changes in the same broadcast. If the state repeats, the failure is dropped silently. Subclasses should be able to learn of every reported authentication failure, so a wrong password can be shown each time.

The supplicant branch computes hasProblem by comparing the supplicantError extra with WifiManager.ERROR_AUTHENTICATING, but then moves straight to a guard that lets only a new state through. The flag is just a parameter of onSupplicantStateChanged, so it shares the fate of the state. Filtering repeated states is sensible, but an authentication error is an event of its own, and a second one with the same state is still news.

Take DISCONNECTED as the remembered state and a broadcast carrying DISCONNECTED with the authentication error. Today hasProblem is true, the guard is false because the two states are equal, and no subclass hears anything. With the new behaviour onAuthenticationError(DISCONNECTED) runs, and the change hook stays quiet as before. If the remembered state is ASSOCIATING instead, the guard passes, so the new hook runs first and the change hook follows with hasProblem true. A broadcast without the extra reads as -1, hasProblem is false, and the new hook is not called.

I could loosen the guard so that it also passes when hasProblem is true, but then onSupplicantStateChanged would run with equal new and previous states, and existing overrides probably rely on that not happening. A separate empty hook leaves their calls alone. I place the call ahead of the guard so that it depends only on hasProblem, and I pass the state from the broadcast because it is already known to be non-null there.

A subclass that handles both hooks gets two calls when an error coincides with a change, so the comment on the change hook should point to the new one for the complete picture. It still has to be checked that no subclass already has a method with the same name and parameter. Tests should pin down a repeated state with the error, a changed state with the error including the order of the calls, and a repeated state without the extra, which must trigger neither hook.

@@ -97,6 +97,12 @@
                 boolean hasProblem = intent.getIntExtra("supplicantError", -1) == //
                         WifiManager.ERROR_AUTHENTICATING;
 
+                // Reported ahead of the change check below, because an error can arrive with a
+                // state that was already seen and would otherwise be lost.
+                if (hasProblem) {
+                    onAuthenticationError(supState);
+                }
+
                 // only report actual state changes
                 if (supplicantState == null || supplicantState != supState) {
                     if (supplicantState == null) {
@@ -192,8 +198,16 @@
     protected void onSupplicantConnectionChanged(boolean status) {
     }
 
+    // hasProblem covers only errors that coincide with a state change; onAuthenticationError
+    // receives all of them.
     protected void onSupplicantStateChanged(@NonNull SupplicantState newState, @NonNull SupplicantState prevState,
             boolean hasProblem) {
+    }
+
+    // Called for every supplicant STATE_CHANGE broadcast that carries the authentication error,
+    // whether or not the state changed. When it did change, this runs before
+    // onSupplicantStateChanged.
+    protected void onAuthenticationError(@NonNull SupplicantState state) {
     }
 
     // Both arguments are NetworkStateCodes values, and prevState is UNKNOWN on the first report.
